The wish list screen crashes with a bare null pointer exception if a result reaches it while it has no view, for example after the user has moved to another screen. Such a result should be ignored, leaving a warning that says what was dropped and why. A list that loads normally is currently logged as an error. It should be logged at debug level so that real problems stand out.

Both branches of setWishList start from view!!, so the method assumes that the fragment has a view whenever a result is delivered. A fragment has no view before its view is created or after it is destroyed, and the assertion then throws a null pointer exception that says nothing about a wish list. NavigationDrawer creates a new WishListView each time its wish list row is tapped, so these fragments come and go as the user navigates. The presenter probably stops delivering once it is unsubscribed, but that still has to be checked, and setWishList is public and should not depend on it for its own safety.

The second problem is the log output. For every non-empty list, the method calls Log.e with the full products.toString(), although nothing has gone wrong. If I add a warning for dropped results while successful loads still appear as errors, the warning ranks below routine output. I therefore move the success message to debug level and keep its tag and content, so a search for WishListProduct still finds it. The tag becomes a constant because two calls now use it.

I read view once into a local, root, and return early with a warning when it is null. Replacing each view!! with a safe call would also avoid the crash, but it would hide the dropped result, and the non-empty branch would still log the products as if they had been shown. Keeping the list to show later would need extra state and could display outdated products. A fragment that gets a new view probably requests the list again, so dropping the late result is the simpler choice.

Take a list of 3 products that arrives when there is no view. At present products.size >0 is true and the first view!! throws. With the check in place, the method logs "Dropped a wish list of size 3: the fragment has no view" and returns. An empty list currently throws in the else branch, whereas it will give the same warning with size 0. If the 3 products arrive while the view exists, the empty text and button are hidden and the grid gets its adapter and two-column GridLayoutManager as before. The only difference there is that the products are logged at debug level instead of error level.

The comment on presenter says that setWishList would throw if it ran before onViewCreated. That stops being accurate for a fragment without a view, because the early return comes before presenter is read, so the comment has to change too. A test should call setWishList on a WishListView that was never attached, once with products and once with an empty list, and check that neither call throws and that each logs a warning with the right size. A second test should deliver products to an attached fragment and check that the grid is filled and nothing is logged at error level.

@@ -45,30 +45,41 @@
 
     /**
      * A non-empty list hides the empty text and button and fills the grid; for example, 3 products
-     * give two rows of two columns. An empty list shows both instead.
+     * give two rows of two columns. An empty list shows both instead. A list that arrives while
+     * the fragment has no view is dropped with a warning.
      */
     override fun setWishList(products: ArrayList<WishListProduct>) {
+        val root = view
+        if (root == null) {
+            Log.w(TAG, "Dropped a wish list of size ${products.size}: the fragment has no view")
+            return
+        }
         if (products.size >0) {
-            view!!.findViewById<TextView>(R.id.empty_recycle22).visibility=View.GONE
-            view!!.findViewById<Button>(R.id.btPlaceOrder2).visibility=View.GONE
-            Log.e("WishListProduct", products.toString())
+            root.findViewById<TextView>(R.id.empty_recycle22).visibility=View.GONE
+            root.findViewById<Button>(R.id.btPlaceOrder2).visibility=View.GONE
+            Log.d(TAG, products.toString())
             // The adapter gets the presenter as well as the products.
-            view!!.findViewById<RecyclerView>(R.id.rvWishList).adapter =
+            root.findViewById<RecyclerView>(R.id.rvWishList).adapter =
                 WishListAdapter(activity, products,presenter)
-            view!!.findViewById<RecyclerView>(R.id.rvWishList).layoutManager =
+            root.findViewById<RecyclerView>(R.id.rvWishList).layoutManager =
                 GridLayoutManager(activity,2)
-            view!!.findViewById<RecyclerView>(R.id.rvWishList).isNestedScrollingEnabled = false
+            root.findViewById<RecyclerView>(R.id.rvWishList).isNestedScrollingEnabled = false
         }else{
-            view!!.findViewById<TextView>(R.id.empty_recycle22).visibility=View.VISIBLE
-            view!!.findViewById<Button>(R.id.btPlaceOrder2).visibility=View.VISIBLE
+            root.findViewById<TextView>(R.id.empty_recycle22).visibility=View.VISIBLE
+            root.findViewById<Button>(R.id.btPlaceOrder2).visibility=View.VISIBLE
         }
 
     }
 
     /**
-     * Set in onViewCreated; reading it before then, as setWishList does, would throw.
+     * Set in onViewCreated; reading it before then would throw. setWishList reads it only when
+     * the fragment has a view.
      */
     lateinit var presenter: WishListContract.Presenter
 
+    private companion object {
+        const val TAG = "WishListProduct"
+    }
+
 
 }
